The interstitial component leaves all recovery to the app. After an ad is dismissed, nothing prepares the next one. A failed load is reported once and then dropped. An ad that has expired just makes ShowAd report an error. Every app has to rebuild the same reload-and-retry blocks with timers.

Add an opt-in AutoReload property that keeps an ad ready:
- After each dismissal, request a new ad.
- After a failed load, retry a few times with growing pauses.
- If ShowAd finds the ad expired, replace it.

With AutoReload off, nothing changes. Closing the screen must stop any pending reload.

Today the component holds exactly one InterstitialAd. LoadAd destroys the previous instance, builds a new one from the placement id, and adds the "PLAYABLE#" prefix when testMode is set. It then starts an asynchronous load whose listener turns each SDK callback into a block event. The component keeps no state beyond that single ad and its properties. When onInterstitialDismissed fires, it only raises AdDismissed. When onError fires, it only raises AdError with the SDK's message. So after a dismissal, IsAdLoaded probably stays false until the app calls LoadAd again. After a transient network failure, nothing happens unless the app's AdError handler retries by itself.

ShowAd guards against a missing, unloaded or invalidated ad by raising AdError("Ad is not loaded or invalid!") and returning. That guard is right, but for the expired case it is a dead end. IsAdInvalidated turns true and stays true until someone calls LoadAd.

The need is an opt-in AutoReload property with a getter and a setter, in the same style as TestMode and PlacementId. It defaults to false. The default matters because the example screen and the tests drive LoadAd and ShowAd by hand and must see exactly what they see today. With the flag off, no new code path may run.

The delays need a scheduler on the main thread. I use a Handler bound to Looper.getMainLooper() and a single reusable Runnable that calls the ad-building code. A single Runnable instance lets me cancel any pending reload with one removeCallbacks call. Every path that could schedule a reload first removes the old one, so there is never more than one reload waiting.

The Handler also solves a subtler problem with reloading after dismissal. The obvious approach is to call LoadAd directly inside onInterstitialDismissed. But LoadAd's first step is interstitialAd.destroy(), and here that is the very ad whose listener is still running. Destroying an SDK object from inside its own callback is asking for trouble. Posting the reload lets the callback return first, and the destroy happens on the next turn of the main loop.

LoadAd itself has to be split. Its current body moves unchanged into a private requestAd, which the Runnable calls. The public LoadAd cancels any waiting reload, resets the retry counter to zero and then calls requestAd. An explicit load from the app therefore always starts with a fresh retry budget and is never duplicated by an automatic retry firing a moment later. The name and signature of LoadAd stay as they are, so callers compile and behave as before. requestAd reads testMode and placementId at the moment it runs, so a later reload picks up any change the app made to those properties in between.

Retries after errors need a limit. Without one, a placement id that is simply wrong would hammer the network for as long as the screen lives. I cap automatic retries at three, in a MAX_RELOAD_RETRIES constant. The first retry waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and each later retry doubles the delay by shifting left by the retry count. The counter resets to zero in four places:
- in onAdLoaded, because a successful load proves the setup works;
- in LoadAd;
- whenever a dismissal triggers a new reload, and when AutoReload is turned off.
After the third failed retry the component stops and waits for the app or the next dismissal.

Here is an example with AutoReload true and no network. Today a single LoadAd gives exactly one AdError and then silence. With the new lines:
- The first failure raises AdError and schedules a retry after 2000 ms.
- The second failure schedules one after 4000 ms.
- The third schedules one after 8000 ms.
- The fourth failure finds reloadRetries at 3 and schedules nothing.
The app sees four AdError events in total, spread over roughly fourteen seconds plus load times. With AutoReload false, the same case still gives exactly one AdError, because scheduleReload returns at once when autoReload is off.

A second example is a normal show with AutoReload true. ShowAd displays the ad, the user closes it and AdDismissed fires as before. Right after that, the posted Runnable builds a fresh InterstitialAd, and AdLoaded follows once the SDK delivers it. Today the same sequence ends at AdDismissed.

For ShowAd I add a narrow branch. When the guard trips and AutoReload is on, the component replaces the ad only if an ad exists and isAdInvalidated is true. It must not do this when the ad is merely still loading. In that case isAdLoaded is false but the ad is not invalidated, and restarting the load would throw away a request that is about to succeed. The AdError event with its existing text still fires first, so apps that react to it see no difference. The expired-ad reload uses the same immediate, non-retry path as a dismissal, so it also resets the budget.

Cleanup matters more now that delayed work exists. The existing OnDestroyListener only destroys the ad. If a retry were still queued, it would run after the form is gone and create a new InterstitialAd against a dead screen. The destroy hook therefore sets a destroyed flag, removes the pending Runnable and only then destroys the ad. scheduleReload also refuses to queue anything once destroyed is true. That covers an in-flight callback that might still arrive during teardown. Turning AutoReload off also removes a pending retry and resets the counter, so the property takes effect immediately rather than after one more stray load.

I considered letting the public AdError method trigger the retry, since every failure passes through it. It is the wrong hook, though. ShowAd also calls AdError for its own "not loaded or invalid" case, and a retry there would restart loads the app never asked for. The retry therefore lives in the SDK's onError callback only, and the events themselves keep their names, parameters and texts.

A few comments become false or incomplete and need fixing. The file header now describes the automatic reload and retry, the expired-ad replacement and the destroy hook's cancellation. The comment above registerForOnDestroy now mentions cancelling pending reloads. The new constants, the Handler field and the scheduling helper get short comments explaining why the reload is posted rather than run inline.

Creating a Handler in a field initializer needs a main Looper. The existing tests construct the component from a screen object, and the constructor already starts the protector's background check, which probably also relies on Android threading. So those tests probably run under Robolectric and will tolerate the Handler, though that still has to be checked.

A test should pin down several things:
- AutoReload is false by default, and with it off an SDK error leaves nothing queued on the main looper.
- With it on, an error queues a reload after exactly 2000 ms.
- Three further failures stop the queue.
- A dismissal queues an immediate reload.
- A manual LoadAd clears a queued retry.
- Destroying the form clears it as well.

@@ -1,12 +1,16 @@
 /*
  * An App Inventor non-visible component that loads and shows a Facebook Audience Network
  * interstitial ad and turns the SDK listener callbacks into block events. LoadAd replaces any
- * earlier ad, and ShowAd works only after the AdLoaded event. The form's destroy hook releases the
+ * earlier ad, and ShowAd works only after the AdLoaded event. With AutoReload on, a new ad is
+ * requested after each dismissal or when ShowAd finds the ad expired, and failed loads are retried
+ * a few times with growing delays. The form's destroy hook cancels pending reloads and releases the
  * last ad. Building the component also starts the extension's registration check.
  */
 package com.rentenor.facebookads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,14 +31,39 @@
     private boolean testMode = false;
     private String placementId = "";
     private InterstitialAd interstitialAd;
+    private boolean autoReload = false;
+    private int reloadRetries = 0;
+    private boolean destroyed = false;
+
+    /**
+     * Number of times a failed load is retried automatically while AutoReload is on.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs automatic reloads on the main thread, outside the SDK callback that asked for them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public FacebookInterstitial(ComponentContainer container) {
         super(container.$form());
         context = container.$context().getApplicationContext();
-        // Releases the interstitial when the form is destroyed.
+        // Cancels pending reloads and releases the interstitial when the form is destroyed.
         container.$form().registerForOnDestroy(new OnDestroyListener() {
             @Override
             public void onDestroy() {
+                destroyed = true;
+                reloadHandler.removeCallbacks(reloadRunnable);
                 if (interstitialAd != null)
                     interstitialAd.destroy();
             }
@@ -62,8 +91,28 @@
         return placementId;
     }
 
+    public void AutoReload(boolean bool) {
+        autoReload = bool;
+        if (!bool) {
+            // A retry already waiting is dropped so turning the property off takes effect at once.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadRetries = 0;
+        }
+    }
+
+    public boolean AutoReload() {
+        return autoReload;
+    }
+
 
     public void LoadAd() {
+        // A manual load starts a fresh retry budget and replaces any automatic reload still waiting.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
 
         // The old ad is destroyed before replacement so its resources are freed.
         if (interstitialAd != null)
@@ -89,12 +138,14 @@
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
+                                        reloadRetries = 0;
                                         AdLoaded();
                                     }
 
                                     @Override
                                     public void onError(Ad ad, AdError errors) {
                                         AdError(errors.getErrorMessage());
+                                        scheduleReload(true);
                                     }
 
                                     @Override
@@ -105,6 +156,7 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
                                         AdDismissed();
+                                        scheduleReload(false);
                                     }
                                 })
                         .build());
@@ -124,9 +176,34 @@
         // LoadAd or after the ad went stale.
         if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             AdError("Ad is not loaded or invalid!");
+            // With AutoReload on, an expired ad is replaced so a later ShowAd can succeed. An ad that
+            // is still loading is left alone.
+            if (autoReload && interstitialAd != null && interstitialAd.isAdInvalidated())
+                scheduleReload(false);
             return;
         }
         interstitialAd.show();
+    }
+
+    /**
+     * Requests a new ad while AutoReload is on. A plain reload is posted at once, so the current ad
+     * is not destroyed inside its own callback. A retry after a failed load waits
+     * FIRST_RETRY_DELAY_MS, doubled for each earlier retry, and stops after MAX_RELOAD_RETRIES.
+     */
+    private void scheduleReload(boolean isRetry) {
+        if (!autoReload || destroyed)
+            return;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!isRetry) {
+            reloadRetries = 0;
+            reloadHandler.post(reloadRunnable);
+            return;
+        }
+        if (reloadRetries >= MAX_RELOAD_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << reloadRetries;
+        reloadRetries++;
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     public void AdLoaded() {
